isValidNewId judges path names badly in both directions. Any id containing two dots in a row is refused, so a legitimate name like "/releases/v1..2" or "/a/b..c" can never be created. Meanwhile ids with an empty name or a "." name, such as "/a//b" or "/a/./b", are accepted and stored as keys separate from "/a/b", even though they read as the same path. Validation should work name by name: refuse empty, "." and ".." names, accept names that merely contain dots, and keep every other rule and result unchanged.

isValidNewId runs a short series of string tests before it looks at the snapshot. It rejects null and the exact string "/". It rejects anything that does not start with "/" or that ends with "/". It then rejects any id where indexOf("..") is greater than -1. After that it rejects an id already present in getById(), and finally it scans every stored key for one that starts with the id plus "/". The javadoc above it sums this up as absolute slash paths that are not the root, have no trailing slash and no "..".

The ".." test works on the whole string, not on path names. Its plain purpose is to keep a parent-directory name out of an id, but indexOf matches the two characters anywhere. Take "/releases/v1..2". It is not "/", it starts with "/", it does not end with "/", and indexOf("..") returns 12, so the method returns false before it ever consults the map. The same happens to "/a/b..c" and "/a..b". None of these has a ".." name, yet none can be created.

The checks are also too weak in the other direction. Nothing looks at the names between slashes, so an empty name or a "." name gets through. Take "/a//b" with only "/a/b" stored. It is not "/", starts with "/", does not end with "/" and has no "..". getById().get("/a//b") is null, and the scan with testPath "/a//b/" finds no stored key that starts with it. The method returns true. "/a/./b" and "/a/." pass the same way. Each such id then becomes its own key in the snapshot map, distinct from "/a/b" or "/a", although a person reading the ids sees the same path. The parent scan makes this worse. A stored "/a//b" starts with "/a/", so it blocks "/a", but it does so through a child whose name is empty.

So the fix is to judge each name between slashes on its own. A name must be non-empty and must be neither "." nor "..". Any other name is accepted, including one that merely contains dots such as "v1..2", "a..b" or ".hidden". This matches how slash paths are read everywhere else, and it keeps the one real case the old ".." test was aimed at, a ".." name, still refused.

I plan a small private static helper that walks the id from index 1, just past the leading slash. At each step it finds the next "/" with indexOf(char, from), or uses the end of the string if there is none. It takes the substring between the two points as the name, checks it, and moves the start to one past the slash. The loop runs while start is at most the length. That bound matters: a trailing slash leaves start equal to the length, and the walk must still look at the empty final name there. A second tiny helper holds the name rule itself, so the rule sits in one place and its javadoc can say exactly what is refused.

I considered String.split("/") instead. It quietly drops trailing empty strings, so "/a/" would yield no empty last name. It also produces a leading empty element that needs skipping, and it brings in a regex for a one-character split. The indexOf walk has none of these traps, and it fits the style of the file, which already works with plain indexOf and startsWith rather than newer library calls.

The walk makes two of the old checks redundant. For "/", the walk starts at 1, finds no further slash, takes the empty substring from 1 to 1 and rejects it. For "/a/", the first name is "a", the start moves to 3, which equals the length, and the empty final name is rejected. I therefore drop the separate equals("/") and endsWith("/") tests. The result for those inputs stays false, and a one-line comment says why they need no test of their own. The null test stays first, since the walk would fail on null. The startsWith("/") test stays before the walk, because the walk assumes index 0 is a slash and would otherwise treat the first character of "a/b" as already consumed.

Here is how the examples change. "/a//b", with only "/a/b" stored, returns true today. Under the new lines the walk reads "a", then finds the next slash at index 3. The substring from 3 to 3 is empty, so the method returns false. "/releases/v1..2", with nothing stored under it, returns false today because of indexOf. Under the new lines the names "releases" and "v1..2" both pass, the map lookup is null, no stored key starts with "/releases/v1..2/", and the method returns true. "/a/../b" is refused both now and after, though now because its middle name is "..".

One behavioural edge deserves a note. A name made of three or more dots, such as "...", is refused today because it contains "..", and under the new rule it is accepted, since only "." and ".." carry a special meaning in a path. I think that is right and consistent with the task, but it is a difference a caller could notice. The same goes for every name that contains ".." without being "..". Those are exactly the ids the task wants to allow.

Nothing else in the method moves. The full-match lookup against getById(), the linear scan over keySet() and the trailing "/" in testPath stay as they are. The comment about "/ab/x" not blocking "/a" is still true. With "/a/b" stored, "/a" is still rejected and "/ab" still accepted, so that example in the javadoc stands. The javadoc's opening sentence, however, names "no .." as a rule on the whole string, which would now be false. I rewrite it to state the per-name rule and to mention that the root, a trailing slash and a doubled slash are rejected through their empty name.

Stored data is untouched. The rule applies only to new ids, so a snapshot that already holds a key like "/a//b" keeps it. get, delete and the iterator are unaffected, and such a key still blocks "/a" through the parent scan as it does today. The public signature of isValidNewId is unchanged, and the factory's use of getById() is unaffected. The factory's create with an explicit id probably relies on this method to vet ids, and if so it simply sees the corrected answers. That still has to be checked, along with any other caller that might have leaned on the blanket ".." refusal.

A test should cover both directions. It should show that "/a//b", "/a/./b", "/a/.", "/./a" and "/a/../b" are refused. It should show that "/a..b", "/a/b..c", "/v1..2" and "/.hidden" are accepted when nothing clashes. It should show that "/", "/a/", "a/b" and null stay refused. It should also confirm that the map-based rules still hold with "/a/b" stored: "/a/b" and "/a" are refused while "/ab" and "/a/b/c" are accepted. Running these against a fresh context from the factory keeps the snapshot small and the expectations easy to read.

@@ -137,22 +137,21 @@
   }
 
   /**
-   * Accepts only absolute slash paths that are not the root, have no trailing slash and no "..",
-   * and neither name an existing object nor sit above one. With "/a/b" stored, "/a" is rejected
-   * because "/a/b" starts with "/a/", while "/ab" is accepted.
+   * Accepts only absolute slash paths whose every name between slashes is non-empty and is neither
+   * "." nor "..", and that neither name an existing object nor sit above one. The root "/", a
+   * trailing slash and a doubled slash all leave an empty name and are rejected; a name that merely
+   * contains dots, such as "a..b", is accepted. With "/a/b" stored, "/a" is rejected because "/a/b"
+   * starts with "/a/", while "/ab" is accepted.
    */
   public
   boolean isValidNewId(String id)
   {
     if (id == null)
       return false;
-    if (id.equals("/"))
-      return false;
     if (!id.startsWith("/"))
       return false;
-    if (id.endsWith("/"))
-      return false;
-    if (id.indexOf("..") > -1)
+    // The root, a trailing slash and "//" each leave an empty name, so the name walk rejects them.
+    if (!hasValidSegments(id))
       return false;
     // check for full match
     if (getById().get(id) != null)
@@ -169,4 +168,39 @@
     }
     return true;
   }
+
+  /**
+   * Walks the names between slashes of an id that already starts with "/". Every name, including
+   * the empty one after a trailing slash, must pass isValidSegment.
+   */
+  private static
+  boolean hasValidSegments(String id)
+  {
+    int length = id.length();
+    int start = 1;
+    while (start <= length)
+    {
+      int end = id.indexOf('/', start);
+      if (end == -1)
+        end = length;
+      if (!isValidSegment(id.substring(start, end)))
+        return false;
+      start = end + 1;
+    }
+    return true;
+  }
+
+  /**
+   * A single path name may not be empty and may not be "." or "..". Names that only contain dots,
+   * such as "v1..2" or ".hidden", are allowed.
+   */
+  private static
+  boolean isValidSegment(String segment)
+  {
+    if (segment.length() == 0)
+      return false;
+    if (segment.equals(".") || segment.equals(".."))
+      return false;
+    return true;
+  }
 }
